The item menu handler in UploadMenuCallback mixes three jobs in one long if/else chain: recognising the chosen label, checking that the row has a recording, and doing the work. The check is copied into four branches, and nothing states which choices depend on it, so a new menu entry can easily miss it. Please restructure it so that each choice's label and its need for a recording are declared together in one place and the check is written once. Every choice must behave as it does today, except that the "delete" debug line may disappear for a row without a recording.

onItemSelected reads the chosen label into value, logs it, finds the row by itemTag and then works down a chain of eight label comparisons. Each branch is recognised only by its own string literal. To learn which choices exist, I have to read through all the work they do, because recognition and execution sit in the same lines.

The more awkward part is the entity check. Upload, delete, cancel upload and share each call itemView.getEntity() and return when the result is null. Continue and pause upload, and continue and pause processing, do not ask for the entity at all. That difference matters, but it is expressed only by the presence or absence of a copied block. Someone adding a ninth choice by copying a neighbouring branch gets the check or misses it depending on which neighbour is copied, and a miss ends in a null entity being passed on to the activity.

I want that fact to be data. A small private enum, MenuAction, lists the eight choices with their labels and a needsEntity flag. The method then has three clear steps: turn the label into an action, fetch and check the entity if the action needs one, and switch on the action. The labels stay character for character as they are, since they have to match the entries in the items list that the activity passes in.

I considered just moving the check above the existing chain and applying it to everything. That would be shorter, but wrong: choosing 继续上传 on a row whose entity is null today still sets selectedPosition, adds itemKey to the selection and calls startPlayback. An unconditional check would turn that into a silent no-op. Switching on the string directly is another option, but it leaves the need for an entity undeclared, and it relies on a language level the project may not be using. An enum switch has no such dependency.

I also considered giving each enum constant its own method body that does the work. That would remove the switch, but every body would need the activity, the row, the entity, the key and the position handed to it, because a nested enum has no access to the callback's fields. Keeping the work in onItemSelected leaves those fields in reach and lets the order of calls within each branch stay as it is.

Take 删除歌曲 on a row whose getEntity() returns null. Under the present lines the handler logs "delete", fetches the entity, sees null and returns before selectForDelete. Under the new lines the label resolves to DELETE, needsEntity is true, the entity is null and the method returns before the switch. The activity is left alone in both cases. The one difference is that the "delete" debug line is no longer written, because the check now comes first. The line with the chosen value is still logged at the top, so the choice remains traceable, and I accept that difference instead of complicating the shared check for it.

Now take 继续上传 on the same row. Today the chain reaches the second branch without ever touching the entity. With the new lines the action is CONTINUE_UPLOAD, needsEntity is false, so getEntity() is not called, e is simply null, and the switch goes on to set the position, add the selection and start. I only call getEntity() when the flag is set, so the four choices that never used it do not gain a call whose cost or side effects I would have to check.

A label that matches nothing needs care, because switching on a null enum reference throws. At present an unknown value, or a null entry in items, fails all eight comparisons and nothing happens. fromLabel returns null for both, since it calls equals on the constant's own label, and the method returns at once. That return comes before findViewWithTag, so the row lookup is skipped for an unknown label, which should make no difference as a lookup like that is a plain search. Keeping equals on the String also means that a styled CharSequence with the same characters still does not match, exactly as now.

The main hazard in this shape is fall-through. A missing break after the upload case would run straight into continuing an upload, and one after delete would go on to cancel it. Every case therefore ends with a break, including the last, so that a later addition at the bottom does not inherit the problem. The variable e is now declared once ahead of the switch, so the per-branch declarations have to go, or they would clash with it.

Nothing changes for the activity that uses this class. NewLuyinTabActivity builds the callback with itself, the items, the tag text, the key and the position, and that construction keeps working as it is. The enum is private to the callback, so no other class can come to depend on its names.

A test should pin the table more than the plumbing. For each of the eight labels, with an entity present, it should check which activity methods are called and in what order, especially that upload adds the selection and sets the position before publishRecording. With a null entity, upload, delete, cancel and share should leave the activity untouched while the other four still act. An unknown label and a null entry should both do nothing and throw nothing.

@@ -17,6 +17,34 @@
 import java.util.List;
 
 class UploadMenuCallback implements ItemMenuDialog.ItemSelectListener {
+
+	// The menu's choices, each with its label and whether it works on the row's entity.
+	private enum MenuAction {
+		UPLOAD("上传歌曲", true),
+		CONTINUE_UPLOAD("继续上传", false),
+		PAUSE_UPLOAD("暂停上传", false),
+		DELETE("删除歌曲", true),
+		CANCEL_UPLOAD("取消上传", true),
+		SHARE("分享歌曲", true),
+		CONTINUE_PROCESSING("继续处理", false),
+		PAUSE_PROCESSING("暂停处理", false);
+
+		final String label;
+		final boolean needsEntity;
+		MenuAction(String label, boolean needsEntity) {
+			this.label = label;
+			this.needsEntity = needsEntity;
+		}
+		// Returns null for a label that belongs to no action.
+		static MenuAction fromLabel(CharSequence label) {
+			for(MenuAction action : values()) {
+				if(action.label.equals(label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	final NewLuyinTabActivity activity;
 	final List items;
@@ -40,60 +68,61 @@
 		// CharSequence.
 		CharSequence value = (CharSequence) items.get(menuId);
 		Log.d("TestMenu", "value = " + value);
+		MenuAction action = MenuAction.fromLabel(value);
+		if(action == null) {
+			return;
+		}
 		View v = activity.listView.findViewWithTag(itemTag);
 		if(v != null && v instanceof NewLuyinItemView) {
 			NewLuyinItemView itemView = (NewLuyinItemView) v;
-			if("上传歌曲".equals(value)) {
-				ZuopinEntity e = itemView.getEntity();
-				// A row without an entity aborts before any selection or state changes.
-				if(e == null) {
-					return;
-				}
+			ZuopinEntity e = action.needsEntity ? itemView.getEntity() : null;
+			// A row without an entity aborts before any selection or state changes.
+			if(action.needsEntity && e == null) {
+				return;
+			}
+			switch(action) {
+			case UPLOAD:
 				// The key and position are recorded before publishing, and pageStatPending is set
 				// afterwards.
 				activity.addSelection(itemKey);
 				activity.selectedPosition = this.position;
 				activity.publishRecording(e);
 				activity.pageStatPending = true;
-			} else if("继续上传".equals(value)) {
+				break;
+			case CONTINUE_UPLOAD:
 				activity.selectedPosition = this.position;
 				activity.addSelection(itemKey);
 				Log.d("TestMenu", "continue uploading");
 				activity.startPlayback(itemView);
-			} else if("暂停上传".equals(value)) {
+				break;
+			case PAUSE_UPLOAD:
 				Log.d("TestMenu", "pause uploading");
 				activity.stopPlayback(itemView);
-			} else if("删除歌曲".equals(value)) {
+				break;
+			case DELETE:
 				Log.d("TestMenu", "delete");
-				ZuopinEntity e = itemView.getEntity();
-				if(e == null) {
-					return;
-				}
 				// Delete and cancel remove the selection by the entity's local key rather than by
 				// itemKey.
 				activity.selectForDelete(itemView);
 				activity.removeSelection(e.getLocalKey());
-			} else if("取消上传".equals(value)) {
-				ZuopinEntity e = itemView.getEntity();
-				if(e == null) {
-					return;
-				}
+				break;
+			case CANCEL_UPLOAD:
 				activity.cancelUpload(e);
 				activity.removeSelection(e.getLocalKey());
-			} else if("分享歌曲".equals(value)) {
-				ZuopinEntity e = itemView.getEntity();
-				if(e == null) {
-					return;
-				}
+				break;
+			case SHARE:
 				activity.selectedPosition = this.position;
 				activity.showSharePopup(e);
 				activity.pageStatPending = true;
-			} else if("继续处理".equals(value)) {
+				break;
+			case CONTINUE_PROCESSING:
 				// The processing actions work on the view only and leave the selection and
 				// position untouched.
 				activity.resumeProcessing(itemView);
-			} else if("暂停处理".equals(value)) {
+				break;
+			case PAUSE_PROCESSING:
 				activity.pauseProcessing(itemView);
+				break;
 			}
 		}
 	}
